Nothing checks that a task's three objects match its kind. The kind is a bare number from 0 upward, and the objects are only cast when run executes. A caller who pairs kind 9 with a Handler in the third slot, or gets a number wrong, compiles cleanly and only fails later with a ClassCastException on whichever thread runs the task. That failure is far from the mistake and hard to trace. Each kind needs a readable name and a typed way to build it, so that a wrong pairing is a compile error. Code that uses the existing constructor must keep working.

Today the class is a single Runnable that holds an int kind and three Object slots. Its run method switches on kind and casts the slots to the parameter types of one static method. Kinds 0 to 10 have explicit cases, and everything else, negatives included, falls into the default branch that calls Helpshift.j. The header comment says it plainly: each kind must be paired with objects of the matching types, because the casts happen only inside run.

The weakness follows from that design. The constructor takes Object, int, Object, Object, so the compiler accepts any combination. Take new MultiRunnable(context, 9, "x", handler). It compiles, and nothing happens until run. Case 9 then casts the Handler to Executable and throws ClassCastException, on the thread that runs the task rather than at the line that built it. A wrong kind number is just as silent. Passing 2 where 1 was meant sends an xi object through the h1_2 cast. Passing 12 where 11 was meant changes nothing, since both land in default. The constructor's own parameter order is first, kind, second, third, which differs from the field order, and that makes a slip even easier.

I want each kind to have a name and a typed factory. The factory's parameters are exactly the types that run casts to, so the bad call above becomes intent(context, "x", handler). That no longer compiles, because a Handler is not an Executable. The kind number is filled in by the factory itself, so a caller cannot pair the right objects with the wrong case. The constants also let a reader of a stack trace or a debugger map a kind value back to its meaning without scanning the switch.

One option the code suggests is to validate with instanceof checks in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure. It would also change what the existing constructor does for callers who build tasks today, and I want to avoid that. Typed factories catch the mistake at compile time and leave the constructor untouched. Another option is one subclass per kind, but that would turn every construction site into a different type. A caller that stores or inspects MultiRunnable and its public kind and slot fields would then see something else. Static factories returning MultiRunnable keep the runtime shape identical: same class, same fields, same run.

The constants are plain public static final ints named KIND_UNIFIED_ID through KIND_SUPPORT with the values 0 to 11. They are compile-time constants, so they can be used in switch labels later. I leave the existing case labels as literals so the dispatch is byte-for-byte the same. The constants sit at the top of the class, each declared with the number it stands for, so they are easy to check against the switch. For the default branch I pick 11 as the canonical value, because it is the first number after the explicit cases. The default comment needs to say that KIND_SUPPORT is 11 while every other value outside 0 to 10 still runs the same call. Otherwise a reader might think only 11 reaches it.

Each factory mirrors its case exactly. For kind 0 the third parameter is the unqualified Error, which is java.lang.Error, matching the cast in case 0. Cases 6 and 7 use io.bidmachine.util.Error, and their factories spell out that fully qualified name too. Getting these two confused would reintroduce the very bug the factories exist to prevent, so I amend the case 0 comment to say the factory uses the same type. The nested dispatcher types for kinds 3 and 4, AudioRendererEventListener.EventDispatcher and DrmSessionEventListener.EventDispatcher, are already imported through their outer classes. For kind 10 I keep the fully qualified d_2 name, as the case does.

Kind 10 is the one slot that is not cast: case 10 passes third as a plain Object. Its factory therefore takes Object for that parameter. Narrowing it would reject values that work today. I extend the comment on that case so it says the factory deliberately accepts anything there.

The default branch casts third to a raw Map. For the factory parameter I use Map<?, ?>, which accepts every Map a caller could pass, adds no unchecked warning at call sites, and still satisfies the raw cast in run. Application and HSContext are already imported, so no new imports are needed anywhere. Every type in the factory signatures already appears in the file.

Null is unchanged. A cast of null succeeds, so a factory called with nulls builds the same task the constructor would, and run behaves as it does today. I add no null checks, because that would change behaviour the task does not ask about.

Some comments have to change because they become incomplete or misleading. The header comment currently says the casts happen only inside run and that a mismatch throws at run time, full stop. With factories that holds only for tasks built through the raw constructor, so the header says so. The field javadoc refers to "kind 8" and "kind 9", and I let it name the constants alongside the numbers and point at the factories for the expected slot types. The constructor javadoc keeps its warning about the parameter order and adds that it checks no types.

The existing constructor stays public with the same signature and semantics, and the fields stay public and final. Nothing a caller passes today stops working, and nothing in run changes, so the order of dispatch, the methods called and the exceptions thrown are all as before. The only visible additions are twelve constants and twelve static factories.

A test should pin down that each factory produces a task whose kind equals the matching constant and whose first, second and third hold the arguments in the order the constructor would have stored them. This matters most because the constructor's argument order differs from the field order. For example, intent(context, "x", executable) should give kind 9, first context, second "x" and third executable. It should also check that the constants are 0 through 11 in the order of the switch. Finally, for one representative kind per distinct shape, such as the raw Object slot of kind 10, it should check that run reaches the same static method as a constructor-built task with the same arguments.

@@ -2,9 +2,10 @@
  * Runnable that stores three untyped arguments and, when run, casts them to the parameter types of
  * one static method chosen by kind and calls it. Its twelve cases reach media event dispatchers, a
  * preload manager, rendering and measurement classes, an intent helper, a config binder and a
- * support SDK entry point. Each kind must be paired with objects of the matching types, because
- * the casts happen only inside run. A mismatch therefore throws ClassCastException on the thread
- * that runs the task, not at construction.
+ * support SDK entry point. Each kind has a named constant and a static factory whose parameter
+ * types match the casts in run, so a task built through a factory cannot carry a mismatched slot.
+ * The public constructor still accepts any objects; a task built through it with the wrong types
+ * throws ClassCastException on the thread that runs the task, not at construction.
  */
 package ads.adapters;
 
@@ -40,16 +41,32 @@
 
 public final class MultiRunnable implements Runnable {
 
+  /** Kind values, one per case in run. Any value outside 0 to 10 behaves like KIND_SUPPORT. */
+  public static final int KIND_UNIFIED_ID = 0;
+  public static final int KIND_VA_XI = 1;
+  public static final int KIND_VA_H1 = 2;
+  public static final int KIND_AUDIO_EVENT = 3;
+  public static final int KIND_DRM_EVENT = 4;
+  public static final int KIND_PRELOAD_ERROR = 5;
+  public static final int KIND_FULL_SCREEN_ACTION = 6;
+  public static final int KIND_AD_VIEW_ACTION = 7;
+  public static final int KIND_MEASURER = 8;
+  public static final int KIND_INTENT = 9;
+  public static final int KIND_CONFIG_BIND = 10;
+  public static final int KIND_SUPPORT = 11;
+
   public final int kind;
 
   /**
-   * The role of each slot depends on kind: with kind 8 they are a measurer, a Handler and a
-   * Runnable, and with kind 9 a Context, a String and an Executable.
+   * The role of each slot depends on kind: with KIND_MEASURER (8) they are a measurer, a Handler
+   * and a Runnable, and with KIND_INTENT (9) a Context, a String and an Executable. The factory
+   * for each kind names the expected type of every slot.
    */
   public final Object first, second, third;
 
   /**
-   * The parameter order is first, kind, second, third, which differs from the field order.
+   * The parameter order is first, kind, second, third, which differs from the field order. This
+   * constructor checks none of the types; prefer the factory for the kind.
    */
   public MultiRunnable(Object first, int kind, Object second, Object third) {
     this.kind = kind;
@@ -58,12 +75,60 @@
     this.third = third;
   }
 
+  public static MultiRunnable unifiedId(InMobiUnifiedIdInterface target, JSONObject json, Error error) {
+    return new MultiRunnable(target, KIND_UNIFIED_ID, json, error);
+  }
+
+  public static MultiRunnable vaWithXi(va target, xi value, Context context) {
+    return new MultiRunnable(target, KIND_VA_XI, value, context);
+  }
+
+  public static MultiRunnable vaWithH1(va target, h1_2 value, Context context) {
+    return new MultiRunnable(target, KIND_VA_H1, value, context);
+  }
+
+  public static MultiRunnable audioEvent(AudioRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+    return new MultiRunnable(dispatcher, KIND_AUDIO_EVENT, format, evaluation);
+  }
+
+  public static MultiRunnable drmEvent(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener, Exception exception) {
+    return new MultiRunnable(dispatcher, KIND_DRM_EVENT, listener, exception);
+  }
+
+  public static MultiRunnable preloadError(BasePreloadManager manager, PreloadException exception, MediaSource source) {
+    return new MultiRunnable(manager, KIND_PRELOAD_ERROR, exception, source);
+  }
+
+  public static MultiRunnable fullScreenAction(FullScreenAd ad, ActionEvent event, io.bidmachine.util.Error error) {
+    return new MultiRunnable(ad, KIND_FULL_SCREEN_ACTION, event, error);
+  }
+
+  public static MultiRunnable adViewAction(AdView view, ActionEvent event, io.bidmachine.util.Error error) {
+    return new MultiRunnable(view, KIND_AD_VIEW_ACTION, event, error);
+  }
+
+  public static MultiRunnable measurer(BaseCompositeMeasurer measurer, Handler handler, Runnable runnable) {
+    return new MultiRunnable(measurer, KIND_MEASURER, handler, runnable);
+  }
+
+  public static MultiRunnable intent(Context context, String value, Executable executable) {
+    return new MultiRunnable(context, KIND_INTENT, value, executable);
+  }
+
+  public static MultiRunnable configBind(com.mbridge.msdk.config.dynamic.binddata.wrapper.d_2 target, String key, Object value) {
+    return new MultiRunnable(target, KIND_CONFIG_BIND, key, value);
+  }
+
+  public static MultiRunnable support(HSContext context, Application application, Map<?, ?> values) {
+    return new MultiRunnable(context, KIND_SUPPORT, application, values);
+  }
+
   @Override
   public final void run() {
     switch (this.kind) {
       case 0:
-        // This unqualified Error is a different type from the io.bidmachine.util.Error used in
-        // cases 6 and 7.
+        // This unqualified Error is java.lang.Error, a different type from the
+        // io.bidmachine.util.Error used in cases 6 and 7; unifiedId takes the same type.
         nl.b((InMobiUnifiedIdInterface) this.first, (JSONObject) this.second, (Error) this.third);
         break;
       case 1:
@@ -95,10 +160,11 @@
         break;
       case 10:
         // third is passed as a plain Object without a cast, so this case accepts any value in that
-        // slot.
+        // slot, and configBind takes it as Object.
         com.mbridge.msdk.config.dynamic.binddata.wrapper.a_2.c((com.mbridge.msdk.config.dynamic.binddata.wrapper.d_2) this.first, (String) this.second, this.third);
         break;
-      // Every kind outside 0 to 10, including negative values, runs this call.
+      // KIND_SUPPORT is 11, but every kind outside 0 to 10, including negative values, runs this
+      // call.
       default:
         Helpshift.j((HSContext) this.first, (Application) this.second, (Map) this.third);
         break;
